Handing a medication scan a missing list of image uuids or uploaded scan ids fails only after the ids it already held are wiped, and the exception does not say which list or scan was involved. A failed call should leave the scan exactly as it was. It should still raise a NullPointerException, now with a message identifying the list and the scan. A missing person reference should be reported just as clearly. Cloning should stop hiding a failure behind a null result and raise an IllegalStateException that keeps the cause. Valid calls must behave as before.

The two list setters replace their contents in place: they make sure the wrapper exists, clear the list inside it, then call addAll with whatever the caller passed. For a real list that is fine. For null the order is wrong, because clear has already run by the time addAll throws. The comment in setImageUuids even admits this, and the one in setUploadedScanIds says it behaves the same. So a caller's mistake costs the scan the ids it had collected, and anything that catches the exception and carries on is left holding an emptied scan.

Take a scan with session s1, person local id 7 and state 2, whose image uuids are a and b. Under the present lines setImageUuids(null) empties the list and then throws a NullPointerException from inside addAll. Afterwards the scan holds no uuids, and the exception says nothing about the scan. With the check in front, the same call throws a NullPointerException reading "Cannot set image uuids to null on medication scan (session s1, person local id 7, state 2)", and a and b are still there.

The second case is a scan whose wrapper has never been created. Today a null argument first assigns a new wrapper to mImageUuids and only then fails, so the field goes from null to an empty wrapper although the call was refused. That may matter when the scan is later stored or turned into JSON, since an absent list and an empty one are probably written differently. I therefore want the check to be the very first statement in each setter, ahead of the creation of the wrapper and not merely ahead of clear.

I considered treating null as an empty list, which would be a shorter fix. It would turn a loud mistake into a silent loss of ids, which is the very harm I am trying to remove. Ignoring null and keeping the old contents is no better, because the caller would believe the replacement had happened. Refusing the call is already the behaviour in effect; it just happens too late and says too little. I keep NullPointerException as the type for the same reason: any code that catches it today continues to catch it.

setParentLocalId has a milder form of the same weakness. Reading mLocalId from a null reference throws before the assignment, so the person id is not damaged, but the exception comes from a bare field access and does not identify the scan. An explicit check gives "Cannot set the person from a null reference on" followed by the same description of the scan. The exception type is unchanged here too, and a valid reference is handled by the same assignment as now. I leave the value in mLocalId alone, because nothing in these lines says which ids would count as invalid.

clone is the one place where failure is swallowed entirely. It starts with o as null, catches CloneNotSupportedException with an ignore comment, and returns o. If the superclass ever throws, the caller receives null and breaks later, somewhere unrelated, with the cause gone. I want an IllegalStateException that names the scan and carries the caught exception as its cause. The method declares no checked exception, so an unchecked one leaves its signature intact. When super.clone succeeds, the object it returns is passed straight back, just as it is today.

That clone change is the only one where a caller sees an exception in place of a return value, so it deserves a look before it goes in. Some caller may test the result for null, and that still has to be checked. Such a test would simply never fire, and the failure would surface with its reason attached.

The wording of the description belongs in one private method, since four messages need it and they should identify a scan in the same way. It includes the session id, the person local id and the state. The session id alone is not enough, because it is null on a scan that came out of a parcel. The null check for the lists is shared as well, with a label passed in so that the message tells image uuids from uploaded scan ids. The comments in both setters also have to change, or they would go on describing the late failure.

One neighbouring oddity I leave alone: if a caller passes the wrapper's own list back to its setter, clear empties the argument too and nothing is left to add. No exception is involved, and fixing it would mean copying the argument on every call, which is a separate decision. The outside use I know of, ContentType fetching the singleton persister of MedicationScan$Uuids, depends on the wrapper type and not on these methods.

Tests should fill both lists, pass null to each setter, and assert that the NullPointerException names the right list and that the old ids remain. A scan with untouched wrappers should still have null fields after a refused call, which needs reflection or the stored form, since the getters create the wrapper. A null reference should leave the person id unchanged, and an ordinary list, including an empty one, should still replace the contents in the same list object. The clone failure is harder to provoke, so I would settle for pinning that a normal clone is non-null and carries the same session id, person id and state.

@@ -87,6 +87,27 @@
     @DatabaseField(columnName = BATCH)
     public String mBatch;
 
+    /**
+     * Refuses a missing id list. Call it before touching any field, so that a refused call leaves
+     * the scan as it was.
+     */
+    private void checkIdsPresent(final List<String> ids, final String listName) {
+        if (ids == null) {
+            throw new NullPointerException("Cannot set " + listName + " to null on "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * Identifies this scan in exception messages. The session id is null on a scan that came out
+     * of a parcel, so the person local id is given as well.
+     */
+    private String describeForError() {
+        return "medication scan (session " + mScanSessionId
+                + ", person local id " + mPersonLocalId
+                + ", state " + mState + ")";
+    }
+
     public long getPersonLocalId() {
         return mPersonLocalId;
     }
@@ -98,12 +119,18 @@
         return mImageUuids;
     }
 
+    /**
+     * Replaces the image uuids of this scan.
+     *
+     * @throws NullPointerException if uuids is null; the uuids held so far are kept
+     */
     public void setImageUuids(final List<String> uuids) {
+        checkIdsPresent(uuids, "image uuids");
         if (mImageUuids == null) {
             mImageUuids = new MedicationScan$Uuids();
         }
         // Clear then addAll replaces the contents in place and keeps the same list object; a null
-        // argument makes addAll throw after the list is already cleared.
+        // argument has already been refused above, before the wrapper is created or cleared.
         mImageUuids.get().clear();
         mImageUuids.get().addAll(uuids);
     }
@@ -136,6 +163,10 @@
 
     @Override
     public void setParentLocalId(final Reference reference) {
+        if (reference == null) {
+            throw new NullPointerException("Cannot set the person from a null reference on "
+                    + describeForError());
+        }
         // Points this scan at the person whose local id the reference carries.
         this.mPersonLocalId = reference.mLocalId;
     }
@@ -152,15 +183,14 @@
 
     @Override
     public Object clone() {
-        // If the superclass clone throws CloneNotSupportedException, null is returned.
-        Object o = null;
+        // If the superclass clone throws CloneNotSupportedException, it is passed on as the cause
+        // of an unchecked exception, so callers need not declare it.
         try {
-            o = super.clone();
+            return super.clone();
         }
         catch (final CloneNotSupportedException e) {
-            // ignore
-        }
-        return o;
+            throw new IllegalStateException("Cannot clone " + describeForError(), e);
+        }
     }
 
     public MedicationScan$UploadedScanIds getUploadedScanIds() {
@@ -170,11 +200,17 @@
         return mUploadedScanIds;
     }
 
+    /**
+     * Replaces the uploaded scan ids of this scan.
+     *
+     * @throws NullPointerException if uploadedIds is null; the ids held so far are kept
+     */
     public void setUploadedScanIds(final List<String> uploadedIds) {
+        checkIdsPresent(uploadedIds, "uploaded scan ids");
         if (mUploadedScanIds == null) {
             mUploadedScanIds = new MedicationScan$UploadedScanIds();
         }
-        // Same in-place replacement as setImageUuids, with the same null-argument behaviour.
+        // Same in-place replacement as setImageUuids, with null refused up front as there.
         mUploadedScanIds.get().clear();
         mUploadedScanIds.get().addAll(uploadedIds);
     }
